The reflection plumbing in the game test helpers is harder to read than it needs to be. Reading a view out of the content frame and reading a private field each carry their own unchecked cast, each with its own warning suppression. The field lookup finds a field by throwing and catching an exception for every class in the hierarchy that lacks it. I want one place that owns the unchecked cast and a field search that reads as a plain walk up the class hierarchy. Every helper must keep its current signature and behaviour, including the exception for an unknown name.

Two helpers in this support class hand back a value whose type the caller picks. `openGame` returns a `T extends GameView` and gets it by casting the first child of the activity's content frame. `field` returns an unbounded `T` read reflectively from a target object. Each does the same thing: an unchecked `(T)` cast with its own `@SuppressWarnings("unchecked")` on the method. The annotation covers the whole method body even though only one expression needs it. That makes it easy for a later line in either method to hide a real unchecked warning.

The field search in `declared` walks from `target.getClass()` up through `getSuperclass()`. At each level it calls `getDeclaredField(name)`. When the class does not declare the field, the call throws `NoSuchFieldException`, the catch block swallows it with a comment, and the loop moves on. Only when the walk runs off the top does the method throw its own `NoSuchFieldException(name)`. So the normal path for any field inherited from `GameView`, the common case for a test poking at a game subclass, goes through at least one thrown and discarded exception. "Not here" is expressed as a failure, and the reader has to trace the try/catch to see that the loop is just a search.

I want to pull the cast into one small private generic method that holds the only unchecked suppression in the file. `openGame` and `field` then lose their annotations and call it. Inference does the rest. In `openGame` the result is assigned to a `T view` whose bound is `GameView`, so the helper's type parameter is inferred as that `T`. In `field` the result is returned as `T`, so it is inferred the same way. Erasure means the helper does no real cast at runtime, just as the inline `(T)` in `field` did not. The compiler still inserts the checkcast where the value meets a concrete type: against `GameView` inside `openGame`, and at the caller's assignment for `field`. So a wrong guess still fails with a `ClassCastException` at the same point as today.

For the search I want a method that says plainly what it does. It takes a class and a name, walks up the hierarchy, scans each class's `getDeclaredFields()` for a matching name, and returns the first match or null. `declared` keeps its signature and its contract. It asks for the field, throws `NoSuchFieldException(name)` if the answer is null, sets it accessible and returns it. The search no longer needs exceptions, and setting the field accessible happens once after the search instead of sitting inside the loop.

I considered keeping `getDeclaredField` and only moving the try/catch into a helper that returns null. That would still use an exception to signal a miss at every level and would only relocate the awkwardness. Scanning `getDeclaredFields()` gives the same set of candidates. Both calls look at fields declared by that exact class, including private, static and synthetic ones, and neither looks at superclasses or interfaces. So the result is identical and the loop reads straight through.

Behaviour has to stay exactly the same for every caller. Take `field(view, "thread")` on a game subclass whose `thread` is declared on `GameView`. Today the subclass's `getDeclaredField("thread")` throws, the catch ignores it, the loop reaches `GameView`, finds the field, makes it accessible and reads it. With the new lookup, the subclass's declared fields contain no `thread`, the walk moves to `GameView`, the name matches, and `declared` makes it accessible and reads it. The value is the same and no exception is created along the way.

Take `field(view, "missing")`. Today every level throws and is swallowed, and the method then throws `NoSuchFieldException("missing")`. With the new lookup the search returns null after passing `Object`, and `declared` throws `NoSuchFieldException("missing")`. The type and message are the same, and `field` and `setField` still declare `throws Exception`, so callers catching or propagating it see nothing new.

Hiding is the edge case worth a thought. If a subclass declares a field with the same name as one in a superclass, both versions stop at the nearest class going up, because the walk starts at the runtime class and returns on the first match. Tests that set or read a shadowed name get the same field as before.

The other edge is class loading. Both `getDeclaredField` and `getDeclaredFields` resolve the class's full field table, so if a field's type cannot be loaded, both fail on the same class in the same way. I also see no `SecurityException` difference worth guarding. The old loop did not catch it, and the new one does not either.

Nothing else moves. `setField` already goes through `declared` and needs no change. `preferences`, `stopLoop`, `touch`, `update`, `draw` and `RecordingCanvas` do not cast or reflect, so they stay as they are. `RecordingCanvas` keeps its constructor, its two lists and its overrides, which matters because tests build it directly with `new GameTestSupport.RecordingCanvas()` as well as through `draw`. None of the package-visible names change. The new methods are private, so no test can start depending on them by accident.

I will give the cast helper a short comment. It should say this is the one unchecked cast the helpers need and that a wrong type shows up as a `ClassCastException` where the result is used. Without that, the next person may wonder why a method that looks like a no-op exists. The search method's comment should say it returns the nearest declaring class's field or null, so that the null check in `declared` reads as intended rather than defensive.

A test that pins this down would read an inherited field such as `thread` through `field` on an opened game and check it is the loop thread. It would also read a field declared directly on the subclass. Finally, it would assert that `field(view, "missing")` throws `NoSuchFieldException` with the name as its message. The existing game tests already go through `openGame`, and most likely through `field` and `setField`, so they exercise both paths once the change is in.

@@ -33,12 +33,11 @@
      * Clicks the game's button, then does Android's part: lays the view out and calls
      * surfaceCreated, which starts the loop thread.
      */
-    @SuppressWarnings("unchecked")
     static <T extends GameView> T openGame(int buttonId) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        T view = (T) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        T view = cast(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         view.surfaceCreated(view.getHolder());
         return view;
     }
@@ -65,9 +64,8 @@
         return canvas;
     }
 
-    @SuppressWarnings("unchecked")
     static <T> T field(Object target, String name) throws Exception {
-        return (T) declared(target, name).get(target);
+        return cast(declared(target, name).get(target));
     }
 
     static void setField(Object target, String name, Object value) throws Exception {
@@ -75,16 +73,33 @@
     }
 
     private static Field declared(Object target, String name) throws NoSuchFieldException {
-        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
-            try {
-                Field field = type.getDeclaredField(name);
-                field.setAccessible(true);
-                return field;
-            } catch (NoSuchFieldException e) {
-                // Look in the superclass.
+        Field field = find(target.getClass(), name);
+        if (field == null) {
+            throw new NoSuchFieldException(name);
+        }
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The field of that name on type or on the nearest superclass that declares one, or null. */
+    private static Field find(Class<?> type, String name) {
+        for (; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    return field;
+                }
             }
         }
-        throw new NoSuchFieldException(name);
+        return null;
+    }
+
+    /**
+     * The one unchecked cast the helpers need: the caller's type says what it expects, and a
+     * wrong guess fails with ClassCastException where the result is used.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T cast(Object value) {
+        return (T) value;
     }
 
     /** Keeps the text drawn, and where each bitmap of a given width went. */
